Several checks in the account screen tests pass whether or not the screen did what they claim. The short-password login uses a password the account does not have, so "nobody signs in" would hold even if the request went out. The invalid-email attempts never show that no request was made. After the stopped new-account screen, the signed-out check matches the state before the click. The tests should fail when validation lets a request through, or when a reply handled while a screen is stopped never lands. Only then do they guard those paths.

The class drives the login, forgot-password and new-account screens and reads outcomes from the started activity, dialogs, field errors and the current user. Several "nothing happened" assertions are weak. A null current user is the starting state of every test, as the header says. A rejected credential also leaves the user null. So a null user alone does not show that the screen held a request back or finished one.

The clearest case is the short-password attempt in badFieldsAreMarkedAndNobodySignsIn. The account is made with "secret1", the attempt types "five5", and the test asserts the password error and a null current user. If Validation.isValidPassword stopped nothing and the screen called sign-in anyway, the stand-in would still refuse "five5", because it is the wrong password. The user would still be null and the assertion would pass. Only the field error carries weight, and it says nothing about whether a request was sent.

The invalid-address attempt in the same test is the same. "not-an-email" with "secret1" has no matching account, so a request that slipped through would fail and again leave nobody signed in. Today that attempt checks only the field error. The forgot-password half clicks reset with "no at sign" and checks the field error without idling, so a reply posted to the main looper could not have arrived anyway. The comment says the check applies "before any request", and nothing pins that down.

What would differ if a request did go out is a dialog. A screen that sends a sign-in or reset request would probably show its progress dialog and then a result dialog, here an Error dialog for the refused credential. A screen stopped by validation shows none. So I assert ShadowDialog.getLatestDialog() is null after each invalid attempt, and I also idle after the reset click so any reply has had its chance. This is stronger than checking the current user: it fails the moment the screen reaches for the network.

For example, with "fields@mail.example" and "five5" today, the password error is set, getCurrentUser() is null, and the test passes whether or not sign-in was called. With the new check, a correct screen still passes with no dialog. A screen that skipped validation would at least open a dialog, and the test fails on the null-dialog assertion. For "not-an-email" the same holds, and I add assertNull(next(login)) so no HomeActivity start is accepted either.

I considered changing the account's password to "five5" so that a request that slipped through would succeed and sign in. The stand-in probably enforces the same six-character minimum when it creates an account, and account() deliberately fixes the password that logIn uses. Bending that helper for one case would make the other tests harder to read. The dialog check needs no new fixture.

The pending-request test has the mirror problem. After the register screen is paused, stopped and idled, it asserts a null current user with the comment that the mail went out and the account was signed out. The test calls auth.signOut() just before building that screen, so the user is already null before the click. If the creation reply were dropped because the screen stopped, nothing would be created and the assertion would still pass. The only real proof is that the account now exists with the tests' password and is unverified.

I put that proof in a small private helper beside account(). It signs in by hand with "secret1", asserts success with a message naming the address, compares isEmailVerified to the expected flag, and signs out again so the next part of the test starts from the same state. The stand-in's task is read at once, as the new-account test already relies on, so no idling is needed inside it. For "left@mail.example" with verified false: today a lost reply passes. With the helper, the hand sign-in fails and the assertion says the address has no account.

The login half of that test checks that HomeActivity was started once the screen is brought back. That start could also come from resume-time logic rather than from the reply handled while stopped. So right after idling, before the restart, I assert that the current user is signed in and verified and that MyPrefs already holds "pending@mail.example" under emailKey. The header names shared preferences as a source of outcomes, and the verified-login path stores the address before starting HomeActivity. Both then pin the reply to the stopped period.

In the offline test I add assertNull(next(login)). With no active network the screen shows the banner, and a null user is already meaningful there because the credentials are correct. A HomeActivity start would still be wrong and is cheap to rule out. I leave the forgot-password part of the pending test alone. Its ProgressDialog check already fails if a result dialog opens after the screen closed.

No existing assertion is removed or loosened. Each weak check stays and gains a companion that can actually fail. The header comment gets a sentence saying that nothing-happened checks are paired with ones that only pass if the request was really held back or really finished. Robolectric resets ShadowDialog between tests, so the null-dialog assertions depend only on dialogs from the current test. The new imports are unnecessary, since ShadowDialog, SharedPreferences and Context are already imported.

@@ -4,7 +4,9 @@
  * work each screen posted after the click runs before anything is checked. Outcomes are read from
  * the next started activity, the latest dialog's title, field errors, toasts, shared preferences
  * and the current user of the FirebaseAuth instance. Every test starts signed out, and accounts
- * are made with account, which leaves them signed out as registration does.
+ * are made with account, which leaves them signed out as registration does. Because a signed-out
+ * user is also the starting state, each check that nothing happened is paired with one that can
+ * only pass if the screen really held the request back or really finished it.
  */
 package developer.kalyani.com.cdaccptqa.Activity;
 
@@ -76,6 +78,16 @@
         auth.signOut();
     }
 
+    /**
+     * Shows that an account exists with the tests' password and the given verification state, by
+     * signing in by hand and out again. The task is read at once, so no idling is needed.
+     */
+    private void assertAccount(String email, boolean verified) {
+        assertTrue(email + " has no account", auth.signInWithEmailAndPassword(email, "secret1").isSuccessful());
+        assertEquals(verified, auth.getCurrentUser().isEmailVerified());
+        auth.signOut();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -141,6 +153,11 @@
         LoginActivity login = logIn("not-an-email", "secret1");
         EditText email = login.findViewById(R.id.etEmailId);
         assertEquals(login.getString(R.string.err_msg_email), email.getError().toString());
+        // A request for this address would be refused and leave nobody signed in as well, so the
+        // missing dialog is what shows the check stopped the attempt before any request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(login));
+        assertNull(auth.getCurrentUser());
 
         // Five characters is one short of Validation.isValidPassword's minimum of six, so the
         // field is marked and nobody signs in.
@@ -148,13 +165,20 @@
         EditText password = login.findViewById(R.id.etPassword);
         assertEquals(login.getString(R.string.err_msg_pass), password.getError().toString());
         assertNull(auth.getCurrentUser());
+        // "five5" is also the wrong password, so the null user would hold even had it been sent.
+        // Still no dialog shows that it was not.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(login));
 
         // ForgotPasswordActivity applies the same email check before any request.
         ForgotPasswordActivity forgot = Robolectric.setupActivity(ForgotPasswordActivity.class);
         type(forgot, R.id.etForgotEmailId, "no at sign");
         forgot.findViewById(R.id.btResetPassword).performClick();
+        idle();
         EditText forgotEmail = forgot.findViewById(R.id.etForgotEmailId);
         assertEquals(forgot.getString(R.string.err_msg_email), forgotEmail.getError().toString());
+        // Idled, a sent reset would have opened its progress or result dialog by now.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -168,6 +192,8 @@
         LoginActivity login = logIn("offline@mail.example", "secret1");
         assertEquals(View.VISIBLE, login.findViewById(R.id.connection).getVisibility());
         assertNull(auth.getCurrentUser());
+        // Nor is HomeActivity started behind the banner.
+        assertNull(next(login));
     }
 
     @Test
@@ -231,6 +257,11 @@
         login.get().findViewById(R.id.btLogIn).performClick();
         login.pause().stop();
         idle();
+        // The reply was handled while the screen was stopped: the user is signed in and the
+        // address is stored before the screen comes back.
+        assertTrue(auth.getCurrentUser().isEmailVerified());
+        SharedPreferences prefs = login.get().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertEquals("pending@mail.example", prefs.getString("emailKey", null));
         // Brought back, the login has still started HomeActivity from that reply.
         login.restart().start().resume();
         assertEquals(HomeActivity.class.getName(), next(login.get()).getComponent().getClassName());
@@ -245,6 +276,9 @@
         idle();
         // The mail still went out, so the unverified account is signed out again.
         assertNull(auth.getCurrentUser());
+        // Nobody was signed in before the click either, so the account itself has to be shown to
+        // exist, with the tests' password and still unverified.
+        assertAccount("left@mail.example", false);
 
         ActivityController<ForgotPasswordActivity> forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
         type(forgot.get(), R.id.etForgotEmailId, "pending@mail.example");
